CoachMarkDialog can only present a single coach mark. Its next button always closes the dialog and calls onCoachMarkDismiss, so a screen with several things to explain has to open a new dialog from that callback and work out for itself how far the user has got. Please let newInstance take further coach marks after the first, and have the next button step through them in order within the same dialog. The host should be told once, after the last one. The current step must survive recreation of the dialog. Existing calls with one coach mark must behave as they do today.

The dialog is built around exactly one CoachMark. newInstance takes one and stores it under COACH_MARK, onCreateDialog reads it back and passes it to setupView, and binding.root goes straight into the AlertDialog builder. The next button then calls dismiss() and notifies the activity through CoachMarkListener. Despite its name, the button never leads to anything inside the dialog.

A host that wants two explanations in a row therefore has to chain dialogs itself. onCoachMarkDismiss() takes no argument, so the host must also remember which coach mark has just closed, and it must keep that across its own recreation. That bookkeeping belongs in the dialog, which already owns both the content and the button.

I considered leaving the dialog alone and passing the dismissed CoachMark to the listener. That would identify the step, but every host would still write its own sequencing, and each step would close one window and open another. Keeping a position in the dialog and swapping the content gives one window, one callback at the end, and no change to CoachMarkListener.

For the swap I need something stable to hand to the builder. Calling setView on an AlertDialog that is already on screen does not replace its content, so I give the builder a FrameLayout and exchange that layout's only child. A child added to a FrameLayout without layout parameters gets MATCH_PARENT in both directions, so a full-screen coach mark should still fill the window. Each step goes through setupView again instead of reusing the previous views. This matters for tabLayoutSpace, because setupView only ever sets it to VISIBLE and never hides it. A mark with hasTabLayout false that follows one with true has to start from a fresh layout.

newInstance keeps its first parameter, coachMark, and gains a vararg after it. EditDeviceActivity calls it with ConnectionMethodCoachMark(false) alone, and that call still compiles and produces an empty list of following marks. I leave the first mark under its present key and store the others under a separate one. Arguments that were saved before the second key existed then still read correctly, since a missing list simply counts as empty.

Take the single ConnectionMethodCoachMark(false) first. Today one tap dismisses the dialog and calls the listener. With the new code coachMarks has lastIndex 0 and position is 0, so the test position < coachMarks.lastIndex is false, and the same dismiss() and onCoachMarkDismiss() calls run in the same order. Now take ConnectionMethodCoachMark(true) followed by ConnectionMethodCoachMark(false). Today newInstance cannot accept the pair at all. With the new code the first tap finds 0 < 1, moves position to 1 and shows the second mark without telling the host, and the second tap finds 1 < 1 false, dismisses and notifies once.

Recreation needs care, because the arguments survive it but an ordinary field does not. Without extra work, rotating the device on the second mark would send the user back to the first. I write position in onSaveInstanceState and read it at the start of onCreateDialog, before any content is chosen. On first creation there is no saved bundle, so position stays 0. If a saved bundle lacks the value, getInt returns 0, which is also the right starting point.

The case without any coach mark should not change by accident. Today setupView is skipped and reading binding.root fails on the uninitialised lateinit property. I use getOrNull for the lookup, so an empty list still skips setupView and fails at the same property access, not with an index error. The comment on binding names onCreateDialog as the place where root is read, and the header describes a single mark, so both have to be brought up to date.

Tests should pin the one-mark case first: one tap, dialog gone, one callback. A two-mark case should check that the first tap leaves the dialog showing and the listener silent, and that the second tap closes it with exactly one callback. The order true then false is the useful one, because it also shows that tabLayoutSpace does not carry over from the first mark. Finally, a test should recreate the activity on the second mark and check that the second mark is still shown and that one more tap finishes the sequence.

@@ -1,9 +1,9 @@
 /*
- * Shows a non-cancelable, full-screen coach mark whose content comes from a Parcelable CoachMark
- * passed in the fragment arguments. newInstance stores the CoachMark in the arguments bundle.
- * onCreateDialog reads it back and lets setupView inflate and configure the matching layout into
- * binding. It then wraps binding.root in an AlertDialog with a transparent fullscreen theme. When
- * the next button is tapped, the dialog is dismissed and the host activity is told through
+ * Shows one or more non-cancelable, full-screen coach marks, one after another, from the Parcelable
+ * CoachMarks that newInstance stores in the fragment arguments. setupView inflates and configures
+ * the layout of the current one into binding, and binding.root is placed in the container of an
+ * AlertDialog with a transparent fullscreen theme. The next button moves on to the following coach
+ * mark. On the last one, the dialog is dismissed and the host activity is told through
  * CoachMarkListener, if it implements it.
  */
 package com.pelretra.isiclite.utils.dialogs
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View.VISIBLE
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.viewbinding.ViewBinding
 import com.pelretra.isiclite.R
@@ -23,23 +24,54 @@
 class CoachMarkDialog : AppCompatDialogFragment() {
 
     /**
-     * Only setupView assigns this, so setupView must run before onCreateDialog reads binding.root,
-     * or the lateinit access throws.
+     * Only setupView assigns this, so setupView must run before showCurrentCoachMark reads
+     * binding.root, or the lateinit access throws.
      */
     private lateinit var binding: ViewBinding
+
+    private lateinit var container: FrameLayout
+
+    private var position = 0
+
+    private val coachMarks: List<CoachMark> by lazy {
+        listOfNotNull(arguments?.getParcelable<CoachMark>(COACH_MARK)) +
+            arguments?.getParcelableArrayList<CoachMark>(NEXT_COACH_MARKS).orEmpty()
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return activity?.let { activity ->
             isCancelable = false
 
-            // This runs before the builder so that binding is set; if there are no arguments or no
-            // CoachMark in them, setupView is skipped.
-            arguments?.getParcelable<CoachMark>(COACH_MARK)?.let { coachMark -> setupView(coachMark) }
+            savedInstanceState?.let { position = it.getInt(POSITION) }
+            container = FrameLayout(activity)
+            showCurrentCoachMark()
 
             val builder = AlertDialog.Builder(activity, R.style.Theme_TransparentFullscreen)
-            builder.setView(binding.root)
+            builder.setView(container)
             builder.create()
         } ?: throw IllegalArgumentException("Activity cannot be null")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(POSITION, position)
+    }
+
+    private fun showCurrentCoachMark() {
+        // If there is no CoachMark in the arguments, setupView is skipped.
+        coachMarks.getOrNull(position)?.let { coachMark -> setupView(coachMark) }
+        container.removeAllViews()
+        container.addView(binding.root)
+    }
+
+    private fun showNextOrDismiss() {
+        if (position < coachMarks.lastIndex) {
+            position++
+            showCurrentCoachMark()
+        } else {
+            dismiss()
+            (activity as? CoachMarkListener)?.onCoachMarkDismiss()
+        }
     }
 
     fun setupView(coachMark: CoachMark) {
@@ -50,10 +82,7 @@
                     // The tab layout spacer is made visible only when hasTabLayout is true;
                     // otherwise it keeps the visibility the layout gives it.
                     if (coachMark.hasTabLayout) it.tabLayoutSpace.visibility = VISIBLE
-                    it.nextButton.setOnClickListener {
-                        dismiss()
-                        (activity as? CoachMarkListener)?.onCoachMarkDismiss()
-                    }
+                    it.nextButton.setOnClickListener { showNextOrDismiss() }
                 }
             }
         }
@@ -68,12 +97,16 @@
         const val TAG = "CoachMarkDialog"
 
         private const val COACH_MARK = "CoachMark"
+        private const val NEXT_COACH_MARKS = "NextCoachMarks"
+        private const val POSITION = "Position"
 
         fun newInstance(
             coachMark: CoachMark,
+            vararg nextCoachMarks: CoachMark,
         ) = CoachMarkDialog().apply {
             arguments = Bundle().apply {
                 putParcelable(COACH_MARK, coachMark)
+                putParcelableArrayList(NEXT_COACH_MARKS, arrayListOf(*nextCoachMarks))
             }
         }
     }
